This record list forgets what the user chose whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. The activity rebuilds from its launch extras alone, so a tab picked in the header falls back to the one the caller asked for, and a date range picked in the time element falls back to the launch range or the current-year default. The list and counts then silently show different records than before. The selected tab and date range should survive recreation. A fresh launch should behave exactly as today.

Today onCreate fills mSearchCheckRecordType, mStartDate and mEndDate from the intent only, and initial() builds the adapter, the ElementTime picker and the header tabs from those fields. setListener creates the presenter with mSearchCheckRecordType and preselects the matching tab with setSelected. So the starting state of the screen depends only on the fields as they stand when initial() and setListener run. That is useful, because restoring state only means putting saved values into these fields before initial() is called.

The problem is that the fields do not follow the user. When a tab is clicked, onClick hands the new code (1, 3, 2 or 6) to mPresenter.setSearchCheckRecordType and mAdapter.setSearchCheckRecordType, but mSearchCheckRecordType keeps the launch value. When the picker reports a new range, onTimeChange passes startTime and endTime to the presenter and adapter, but mStartDate and mEndDate are not updated. Nothing overrides onSaveInstanceState. After recreation, onCreate reads the same intent again and the user's choices are gone.

Here is a concrete case. A caller opens the screen with searchCheckRecordType 1, the user taps the overtime tab and picks a narrower range in the picker, then rotates the device. Under the present lines, the new instance preselects the self-check tab, builds the presenter and adapter with type 1, and uses the launch dates or the January-first-to-today default. The user's list quietly changes. Under the new lines, the click stores 3 in mSearchCheckRecordType and the picker callback stores its two dates in the fields. Both are written to the outgoing Bundle and read back before initial(). The recreated screen builds the adapter, the picker and the presenter with type 3 and the chosen range, and the overtime tab is preselected.

The fields become the single record of the current filter. The four click cases each repeat the same four calls, and each would also need the field assignment. Rather than copy that line four times, I fold the sequence into one private helper. The helper takes the code, stores it in mSearchCheckRecordType, sets it on the presenter, calls get, sets it on the adapter and refreshes. The early returns for a click on the tab that is already current stay where they are, and so does each case's selectRecord call with its own format and count. The presenter and adapter calls keep their order, so the visible reload behaviour does not change. onTimeChange gets two plain assignments before it forwards the range.

I also considered asking the adapter or presenter for their current type and dates when saving. They expose only setters here, and relying on getters I have not confirmed would be guesswork. Another option is to write the choices back into the intent with setIntent. That would work for rotation but mixes user state into launch arguments, and it is not the usual place for this. Keeping the fields in sync and using onSaveInstanceState is the standard route and touches only this class.

Restoring happens in onCreate, right after the extras are read and before initial(), so the adapter constructor, the ElementTime constructor and, later, the presenter constructor all get the restored values. The record type comes back with getInt, using the intent value as the default, so a Bundle without the key changes nothing. The dates are taken from the Bundle only when at least one of them is non-empty. Otherwise the intent values stay, and initial() still applies its default range when both are missing. Because the save always happens after initial() has filled the defaults, a normal save carries real dates anyway.

The three Bundle keys are private constants. They only need to be stable between a save and a restore of the same build. They are not an intent protocol, so the extras that ListZHCheckReportSituationAdapter and DtlZHCheckPatrolPointAty put on their intents keep their meaning. A fresh launch has a null savedInstanceState, so the restore block is skipped and every default stays as it is today.

With isHideSituation set, there are no tabs, no picker and no presenter. The fields never change after onCreate, so saving and restoring them just brings back the launch values, which is harmless. The helper dereferences mPresenter without a check, but it is only reached from onClick. Those listeners are only attached inside the same isHideSituation branch that creates the presenter, so this matches the existing code.

After restoring, updateData still sees mTvCurrent as null on the first successful load. It routes the preselected tab through selectRecord, which now is the restored tab, so the highlight and the saved count and label line up as on a normal start. The preselection comment in setListener needs a small touch so it says that the code may come from restored state. The field comments gain a note that the type and the range follow the user.

The search key is not part of this. enableSearch is given an empty initial key, and how the search box keeps its own text across recreation lives in the base class, so I leave it alone. The task only asks for the tab and the date range. Title, rule id, rule type and isSingle are launch-only and never change on this screen, so they need nothing.

A test should launch the activity with searchCheckRecordType 1, simulate a click on the overtime tab and a time change, and recreate the activity. It should then check that the overtime tab is selected and that the adapter and presenter were built with type 3 and the chosen dates. A second case should recreate without any interaction and confirm that the launch type and default range are unchanged. A third should launch with isHideSituation true and recreate, checking that nothing fails.

@@ -38,14 +38,23 @@
 
 public class ListZHCheckPatrolRecordAty extends ListSingleAbsAty<CheckRecord> implements View.OnClickListener {
 
+    private static final String STATE_RECORD_TYPE = "state_search_check_record_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private ListZHCheckPatrolRecordAdapter mAdapter;
     private long mSearchId;
     private int mSearchType;
     /**
      * Record-type code shared by presenter, adapter and tabs: 1 is self-check, 3 overtime, 2
-     * qualified, 6 disqualified; the intent default is 1.
+     * qualified, 6 disqualified; the intent default is 1. Kept in step with the tab the user
+     * selects, so it can be saved and restored when the screen is recreated.
      */
     private int mSearchCheckRecordType;
+    /**
+     * Date range currently applied; follows the time picker and is restored together with the
+     * selected tab.
+     */
     private String mStartDate;
     private String mEndDate;
 
@@ -126,6 +135,17 @@
         isHideSituation = intent.getBooleanExtra("isHideSituation", false);
         mRuleId = intent.getLongExtra("ZHCheckRuleId", 0L);
         mRuleType=getIntent().getStringExtra("ZHCheckRuleType");
+        // After recreation, the tab and date range the user last chose win over the launch
+        // extras; a fresh launch has no saved state and keeps the intent values.
+        if (savedInstanceState != null) {
+            mSearchCheckRecordType = savedInstanceState.getInt(STATE_RECORD_TYPE, mSearchCheckRecordType);
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) || !TextUtils.isEmpty(savedEnd)) {
+                mStartDate = savedStart;
+                mEndDate = savedEnd;
+            }
+        }
         // initial creates the adapter and header views that setListener wires up, so this order
         // must be kept.
         initial();
@@ -144,6 +164,14 @@
         if (mAdapter != null) {
             mAdapter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, mSearchCheckRecordType);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
     }
 
     private void initial() {
@@ -178,6 +206,8 @@
                     // mPresenter is used without a null check because this listener exists only
                     // when isHideSituation is false, the same condition under which setListener
                     // creates the presenter.
+                    mStartDate = startTime;
+                    mEndDate = endTime;
                     mPresenter.setTime(startTime, endTime);
                     mPresenter.get();
                     mAdapter.setTime(startTime, endTime);
@@ -213,7 +243,8 @@
             mPresenter.setRuleId(mRuleId);
             mPresenter.get();
 
-            // Preselects the tab matching the record type; a code other than 1, 2, 3 or 6 selects
+            // Preselects the tab matching the record type, which after recreation is the one the
+            // user last chose; a code other than 1, 2, 3 or 6 selects
             // none, and updateData then paints all four tabs gray.
             mTvCheckNum.setSelected(mSearchCheckRecordType == 1);
             mTvOvertime.setSelected(mSearchCheckRecordType == 3);
@@ -319,9 +350,9 @@
 
     /**
      * A click on the tab already current does nothing; otherwise the tab is selected (with an
-     * empty count if no data has arrived yet), and the matching record-type code is given to both
-     * presenter and adapter before they reload. The tab listeners are only set when the presenter
-     * exists.
+     * empty count if no data has arrived yet), and the matching record-type code is stored and
+     * given to both presenter and adapter before they reload. The tab listeners are only set when
+     * the presenter exists.
      */
     @Override
     public void onClick(View v) {
@@ -330,38 +361,39 @@
                 if (mTvCurrent != null && mTvCurrent == mTvCheckNum) return;
                 selectRecord(mTvCheckNum, R.string.html_blue_string_br_gray,
                         mData == null ? "" : mData.getSelfCheckRecordCount(), getString(R.string.check_dtl_enter_self_check));
-                mPresenter.setSearchCheckRecordType(1);
-                mPresenter.get();
-                mAdapter.setSearchCheckRecordType(1);
-                mAdapter.refresh();
+                applySearchCheckRecordType(1);
                 break;
             case R.id.tv_check_overtime:
                 if (mTvCurrent != null && mTvCurrent == mTvOvertime) return;
                 selectRecord(mTvOvertime, R.string.html_blue_string_br_gray,
                         mData == null ? "" : mData.getRecordExpiredCount(), getString(R.string.check_dtl_enter_overtime_patrol));
-                mPresenter.setSearchCheckRecordType(3);
-                mPresenter.get();
-                mAdapter.setSearchCheckRecordType(3);
-                mAdapter.refresh();
+                applySearchCheckRecordType(3);
                 break;
             case R.id.tv_check_qualified:
                 if (mTvCurrent != null && mTvCurrent == mTvQualified) return;
                 selectRecord(mTvQualified, R.string.check_record_normal,
                         mData == null ? "" : mData.getRecordQualifiedCount(), getString(R.string.check_common_qualified));
-                mPresenter.setSearchCheckRecordType(2);
-                mPresenter.get();
-                mAdapter.setSearchCheckRecordType(2);
-                mAdapter.refresh();
+                applySearchCheckRecordType(2);
                 break;
             case R.id.tv_check_ordinary:
                 if (mTvCurrent != null && mTvCurrent == mTvOrdinary) return;
                 selectRecord(mTvOrdinary, R.string.check_record_severe,
                         mData == null ? "" : mData.getRecordDisqualifiedCount(), getString(R.string.check_common_disqualifity));
-                mPresenter.setSearchCheckRecordType(6);
-                mPresenter.get();
-                mAdapter.setSearchCheckRecordType(6);
-                mAdapter.refresh();
+                applySearchCheckRecordType(6);
                 break;
         }
     }
+
+    /**
+     * Remembers the record-type code of the selected tab, so it survives recreation, and reloads
+     * presenter and adapter with it. Only reached from tab clicks, which exist only together with
+     * the presenter.
+     */
+    private void applySearchCheckRecordType(int type) {
+        mSearchCheckRecordType = type;
+        mPresenter.setSearchCheckRecordType(type);
+        mPresenter.get();
+        mAdapter.setSearchCheckRecordType(type);
+        mAdapter.refresh();
+    }
 }
